Callers choose what a player command does by passing a bare integer to the constructor, for example 10 for play/pause. The only way to know that 10 means toggle, 9 means play or 2 means rating is to read the switch in `run`. Nothing in the class names these ids, so a wrong number silently does something else, usually pausing.

The class should publish a named, documented value for every command it understands, including the pause that unknown ids fall back to. Callers and the dispatch code can then say what they mean, and existing numeric callers keep working unchanged.

Today `PlayerCommandAction` takes an `int commandId` and `run` switches on it. Each id from 0 to 8 maps to one transport call: `prepare`, `seekToNext`, the rating branch, `seekToPrevious`, `seekForward`, `seekBack`, `stop`, `seekToNextMediaItem` and `seekToPreviousMediaItem`. Id 9 is play, 10 is the play/pause toggle, and anything else falls to `default`, which pauses. The numbers exist only as literal `case` labels, plus the hard-coded `2` in the rating constructor. The dispatch code elsewhere builds `PlayerCommandAction(holder, 10)` with a bare 10, and nothing at that call site says it means toggle.

The weakness is that the id space is a private convention with a silent fallback. Someone who wants "stop" has to count through the switch to find 6. A typo such as 16 for 6 compiles and runs without complaint, and the command lands in `default` and pauses instead of stopping. The header comment describes the mapping in prose, but callers cannot refer to prose.

I want to expose the ids as public compile-time constants on the class and use them both as the `case` labels and in the rating constructor. Because they are `static final int` values initialised with literals, Java accepts them as switch labels, and callers that still pass raw integers get exactly the same dispatch. The numeric values must not change. They may already be sent through a message path, as `holder.schedule(1, ...)` suggests, so renumbering is off the table.

I considered an enum instead of int constants. That would force every caller to change its constructor call and would break the existing `(MediaSessionHolder, int)` signature that the dispatch code relies on. It would also raise the question of how to carry the "any other id pauses" behaviour. Plain int constants add names without touching the constructor's contract, and they match the style of a class that already treats the id as an int field. A lookup method that rejects unknown ids would change behaviour for callers that rely on the pause fallback, so I am not adding one.

The pause case needs a decision, because it has no id of its own today: every id the switch does not list pauses. I will give it the value 11, the first id past the toggle. Id 11 already lands in `default` today, so naming it changes nothing at runtime. It simply gives callers an explicit way to ask for pause instead of relying on an arbitrary out-of-range number. The `default` label stays as it is, so 12, 99 or a negative id still pause exactly as before, and the comment there remains accurate.

I also have to be careful about the `isCommandAvailable(1)` checks in the toggle and pause branches. That 1 is a command code passed to the player, not one of this class's command ids, and it stays a literal. Replacing it with the new seek-to-next constant would be wrong even though the value coincides. The `getPlaybackState() != 1` and `!= 4` comparisons are player states for the same reason and also stay untouched. The rating constructor's `this.commandId = 2` becomes the rating constant, and its doc comment is updated to name it, since "set to 2" would otherwise drift from the code.

Two examples. Under the current lines, `new PlayerCommandAction(holder, 10)` reaches `case 10` and toggles. Under the new lines, the same call reaches the case now labelled with the toggle constant, whose value is 10, and `run` behaves identically. Passing the new pause constant yields id 11. Today 11 misses every case and hits `default`, which checks `player3 != null && player3.isCommandAvailable(1)` and then pauses. After the change it takes the same path, because no case was added for 11.

A test should pin each constant to its current numeric value, 0 through 11, so a later reordering cannot slip through. It should also check that constructing with the rating constructor leaves `commandId` equal to the rating constant, and that the pause constant and an unlisted id such as 12 both end up calling `pause` on a player that reports command 1 as available. The existing caller needs no change, though switching it to the toggle constant later would make it self-describing.

@@ -16,6 +16,23 @@
     public final int commandId;
     public final MediaSessionHolder owner;
 
+    /*
+     * Command ids understood by run. The values are fixed; callers that pass the raw integers keep
+     * working. Any id not listed here behaves like COMMAND_PAUSE.
+     */
+    public static final int COMMAND_PREPARE = 0;
+    public static final int COMMAND_SEEK_TO_NEXT = 1;
+    public static final int COMMAND_SET_RATING = 2;
+    public static final int COMMAND_SEEK_TO_PREVIOUS = 3;
+    public static final int COMMAND_SEEK_FORWARD = 4;
+    public static final int COMMAND_SEEK_BACK = 5;
+    public static final int COMMAND_STOP = 6;
+    public static final int COMMAND_SEEK_TO_NEXT_MEDIA_ITEM = 7;
+    public static final int COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 8;
+    public static final int COMMAND_PLAY = 9;
+    public static final int COMMAND_PLAY_PAUSE = 10;
+    public static final int COMMAND_PAUSE = 11;
+
     public PlayerCommandAction(MediaSessionHolder owner, int commandId) {
         this.commandId = commandId;
         this.owner = owner;
@@ -26,13 +43,13 @@
         int commandId = this.commandId;
         MediaSessionHolder owner = this.owner;
         switch (commandId) {
-            case 0:
+            case COMMAND_PREPARE:
                 owner.state.player.prepare();
                 return;
-            case 1:
+            case COMMAND_SEEK_TO_NEXT:
                 owner.state.player.seekToNext();
                 return;
-            case 2:
+            case COMMAND_SET_RATING:
                 PlayerState playerState = owner.state;
                 // Only when a media item is loaded does this branch build an immediate result
                 // future and check that it is non-null.
@@ -41,25 +58,25 @@
                     Assertions.checkNotNull(Futures.immediateFuture(new SessionResult(-6)), "Callback.onSetRating must return non-null future");
                 }
                 return;
-            case 3:
+            case COMMAND_SEEK_TO_PREVIOUS:
                 owner.state.player.seekToPrevious();
                 return;
-            case 4:
+            case COMMAND_SEEK_FORWARD:
                 owner.state.player.seekForward();
                 return;
-            case 5:
+            case COMMAND_SEEK_BACK:
                 owner.state.player.seekBack();
                 return;
-            case 6:
+            case COMMAND_STOP:
                 owner.state.player.stop();
                 return;
-            case 7:
+            case COMMAND_SEEK_TO_NEXT_MEDIA_ITEM:
                 owner.state.player.seekToNextMediaItem();
                 return;
-            case 8:
+            case COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 owner.state.player.seekToPreviousMediaItem();
                 return;
-            case 9:
+            case COMMAND_PLAY:
                 PlayerState playerState2 = owner.state;
                 // Play goes ahead only if onPlayRequested returns true. An empty playlist goes to
                 // playFromEmptyPlaylist instead of the play-button handler.
@@ -73,7 +90,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case COMMAND_PLAY_PAUSE:
                 Player player2 = owner.state.player;
                 // Toggle: the player pauses only when it is non-null, playWhenReady is set and the
                 // state is neither 1 nor 4. Otherwise handlePlayButtonAction runs. For example,
@@ -102,10 +119,10 @@
     }
 
     /**
-     * The id is set to 2 so that run takes the rating branch.
+     * The id is set to COMMAND_SET_RATING (2) so that run takes the rating branch.
      */
     public PlayerCommandAction(MediaSessionHolder owner, Rating rating) {
-        this.commandId = 2;
+        this.commandId = COMMAND_SET_RATING;
         this.owner = owner;
     }
 }
